The details tests reach an item only by its position in a channel's list, and that helper can load at most one extra page: item 10 or later gets a single footer tap, so anything from item 20 on can never be reached. Tests also hard-code places such as "item 5" or "expects it as the first item", which ties them to the list's ordering rather than to the item. I want tests to be able to open an item on any page, either by position or by its title, and to have cases showing that both ways reach the same screen.

The `open` helper builds the channel's list screen and waits until `Math.min(i + 1, 10)` items are in the adapter. Then, only when `i >= 10`, it taps the footer once and waits for `i + 1` items. After that it takes item i's title from the adapter, looks for the row whose TextView shows exactly that title, taps it, and builds the activity from the recorded intent. That works for the first and second page only. For i = 10 it waits for 10, taps, and waits for 11, which is fine. For i = 23 it waits for 10, taps once, and then waits for 24 items, while one tap probably brings the list to at most 20. The wait is never satisfied, and the test stalls in `TestSupport.waitFor` instead of reaching the item.

The second gap is that every test names its item by position. The class already shows the cost of this. The site-published needs test comments that its freshly added item is expected as the first item. The company test relies on item 5 being the one without coordinates. The group test relies on items 10 and 11 being the ended and not-started ones. A test that only cares about one item has to know where the server places it.

For the first gap I want the index form to keep paging. I replace the single `if` with a loop that runs while the adapter holds no more than i items. Each pass remembers how many are loaded, taps the footer, and waits for `Math.min(i + 1, loaded + 10)`. The cap of loaded + 10 matters because one footer tap loads at most one page of 10. For i = 23 this waits for 10, then taps and waits for 20, then taps and waits for 24. For i = 10 it waits for 10, taps, and waits for min(11, 20) = 11, exactly as today. Any i below 10 never enters the loop. So every existing call behaves as before, and the old comment about the footer is rewritten to describe the repeated taps.

For the second gap I add an overload of `open` that takes the title as a String. The existing fourth argument is an int, so all current calls, including the typed `TsouImageDetailsActivity a = open(..., 0)`, still resolve to the index form. The title form waits for the first item, then looks the title up in the loaded beans. While the title is missing, it checks whether the loaded count is a multiple of 10. If it is not, the last page was short, so the channel has no such item, and it fails with "no item titled" and the title. Otherwise it taps the footer and waits for at least one more item.

One edge remains in the title form. A channel whose last page holds exactly 10 items gets one more footer tap that brings nothing. The wait then probably ends in the timeout of `TestSupport.waitFor` rather than in the clear message. I accept that. The helper has no other signal that there is no next page, and the tests I write only search for titles that exist.

Both forms have to end in the same tap, so I split the row search out of `open` into a static generic `tap(listActivity, list, i)`. It keeps the body it has now: read item i's title, walk the rows between headers and footers, click the TextView directly if it has its own listener, otherwise perform the item click, and start the next intent. The unchecked cast moves with it, so `tap` carries the `@SuppressWarnings("unchecked")`. Nothing in the matching changes. The title form still taps the row that shows the title, and that keeps it honest about rows that show several items.

The lookup itself is a small `indexOf(list, title)` placed beside the other static view helpers. It walks `adapter(list).getList()`, compares each `TsouBean`'s `getTitle()` with `equals`, and returns -1 when nothing matches. `List` is already imported, so no new import is needed. Matching the whole title, not a substring, follows the "only a whole-text match counts" rule that `find` already uses. A short title like "Bike" then cannot pick up a longer one that contains it.

I considered an alternative. The title search could scan the rows' views with `find` instead of the beans. The beans are simpler, though, and they are what `open` already uses to get the title. The view scan only has to happen once, in `tap`, where the row is actually needed.

Now for the tests. The first new case checks that both forms land on the same item. It opens the company channel by the title "武林广场停车场" and by position 5, waits for that title on both screens, and compares their web URLs. This ties the new lookup to an item whose position the existing company test already relies on.

The second new case exercises paging in the title form. It loads the group list and taps the footer once to reach 12 items. It reads the titles of items 10 and 11 from the adapter, so the test depends on no titles it does not know. Then it opens each by title and checks what the existing group test checks for those positions: `text_not_end` and `text_not_start` in `text_remain_time`, with `btn_buy` disabled. Searching for item 10's title walks exactly the loop's path. The first page of 10 is full, so the footer is tapped, and the helper waits for 11.

The third new case is the one ordering does not matter for. It adds a needs item titled "Scooter" with uid 1 through the same `Needs_Add` request shape that the site-published test already uses. It then opens the item by title wherever the list puts it. It checks that the contact shows `text_no_name`, as for the site's other item, and that the address field shows the "Hangzhou" it was added with. I leave the existing "Bike" test on position 0 as it is, because its first-item expectation is itself a check and I do not loosen it.

Nothing outside the tests is affected. The helpers are private, and the only names other code could rely on are the test class and its existing methods, which all stay. The class comment gains one sentence saying that items are opened by position on any page or by title, so the description of how screens are reached stays true. What the new cases pin down is that the title and position forms agree, that a title on the second page is found through the footer, and that an added item is found without assuming its place.

@@ -63,7 +63,8 @@
 /**
  * The details screens as a list tap opens them, against the server stand-in: the item's fields and body,
  * comments and the comments screen, collect, share, call, navigation, booking, votes, cart, group prices,
- * and the image preview.
+ * and the image preview. An item is opened by its position in the channel's list, on any page, or by
+ * its title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
@@ -101,13 +102,36 @@
 	@SuppressWarnings("unchecked")
 	private <T extends Activity> T open(String type, String typeid, String chid, int i) {
 		Activity listActivity = listOf(type, typeid, chid);
-		// A page holds at most 10 items. Item 10 or later needs the footer tap that loads the next
-		// page.
+		// A page holds at most 10 items. Each footer tap loads the next page, until item i is
+		// loaded.
 		XListView list = list(listActivity, Math.min(i + 1, 10));
-		if (i >= 10) {
+		while (adapter(list).getList().size() <= i) {
+			int loaded = adapter(list).getList().size();
 			footer(list).performClick();
-			list = list(listActivity, i + 1);
-		}
+			list = list(listActivity, Math.min(i + 1, loaded + 10));
+		}
+		return tap(listActivity, list, i);
+	}
+
+	/** Opens the list of a channel, loads pages until an item has the title, taps it and starts the details screen the tap asks for. */
+	private <T extends Activity> T open(String type, String typeid, String chid, String title) {
+		Activity listActivity = listOf(type, typeid, chid);
+		XListView list = list(listActivity, 1);
+		int i;
+		while ((i = indexOf(list, title)) < 0) {
+			int loaded = adapter(list).getList().size();
+			// A page that is not full is the last one, so the title is nowhere in the channel.
+			if (loaded % 10 != 0)
+				throw new AssertionError("no item titled " + title);
+			footer(list).performClick();
+			list = list(listActivity, loaded + 1);
+		}
+		return tap(listActivity, list, i);
+	}
+
+	/** Taps item i of a loaded list where it shows its title and starts the details screen the tap asks for. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T tap(Activity listActivity, XListView list, int i) {
 		String title = ((TsouBean) adapter(list).getList().get(i)).getTitle();
 		// Rows are drawn fresh between headers and footers. A row may show several items, so the
 		// title's own TextView is looked for.
@@ -140,6 +164,15 @@
 		return null;
 	}
 
+	private static int indexOf(XListView list, String title) {
+		// Only a whole-title match counts, as in find.
+		List<?> items = adapter(list).getList();
+		for (int i = 0; i < items.size(); i++)
+			if (title.equals(((TsouBean) items.get(i)).getTitle()))
+				return i;
+		return -1;
+	}
+
 	private static View footer(XListView list) {
 		// The footer is the last position of the wrapped adapter.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -373,6 +406,15 @@
 	}
 
 	@Test
+	public void openingByTitleReachesTheSameItemAsItsPosition() {
+		Activity byTitle = open("company", "0", "102", "武林广场停车场");
+		waitText(byTitle, R.id.text_title_company, "武林广场停车场");
+		Activity byPosition = open("company", "0", "102", 5);
+		waitText(byPosition, R.id.text_title_company, "武林广场停车场");
+		assertEquals(webUrl(byPosition), webUrl(byTitle));
+	}
+
+	@Test
 	public void companyWithBookingAsksTheChannelsFieldsChecksNameAndTelAndStoresOnce() {
 		Activity a = open("company", "2501", "115", 0);
 		waitText(a, R.id.text_title_company, "西湖国宾馆");
@@ -504,6 +546,23 @@
 	}
 
 	@Test
+	public void groupOnTheSecondPageOpensByTitleAsByPosition() {
+		Activity listActivity = listOf("group", "0", "104");
+		XListView list = list(listActivity, 10);
+		footer(list).performClick();
+		list = list(listActivity, 12);
+		String ended = ((TsouBean) adapter(list).getList().get(10)).getTitle();
+		String notStarted = ((TsouBean) adapter(list).getList().get(11)).getTitle();
+		// Neither title is on the first page, so each search taps the footer.
+		Activity a = open("group", "0", "104", ended);
+		waitText(a, R.id.text_remain_time, a.getString(R.string.text_not_end));
+		assertFalse(a.findViewById(R.id.btn_buy).isEnabled());
+		Activity b = open("group", "0", "104", notStarted);
+		waitText(b, R.id.text_remain_time, b.getString(R.string.text_not_start));
+		assertFalse(b.findViewById(R.id.btn_buy).isEnabled());
+	}
+
+	@Test
 	public void needsShowsThePublisherCallsCountsCommentsAndNavigatesThroughTheGeocoder() {
 		Activity a = open("needs", "0", "105", 0);
 		waitText(a, R.id.text_needs_constact, "测试用户");
@@ -574,6 +633,15 @@
 		click(a, R.id.layout_guide);
 		assertEquals(a.getString(R.string.text_can_not_guide), ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(a).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void needsAddedByTheSiteOpensByTitleAndShowsItsAddress() throws Exception {
+		new URL(SERVER + "Needs_Add?obj.chid=105&obj.type=1&obj.uid=1&obj.title=Scooter&obj.address=Hangzhou").openStream().close();
+		// Found by its title, whatever place the list gives it.
+		Activity a = open("needs", "0", "105", "Scooter");
+		waitText(a, R.id.text_needs_constact, a.getString(R.string.text_no_name));
+		assertEquals("Hangzhou", text(a, R.id.text_needs_address));
 	}
 
 	@Test
